The pull-down list can only enter its refreshing state through a finger gesture. When a screen loads its first page, or reloads after some outside change, there is no way to show the header's spinner and "refreshing" text, so the user sees no sign that the list is loading. Callers should be able to start the refreshing state from code, either running their usual refresh listener or just showing the header while they load data themselves. They should also be able to ask whether a refresh is really running, as opposed to a pull that has not been released yet.

Right now the only way into REFRESHING is the ACTION_UP/ACTION_CANCEL branch of onTouchEvent. When state is RELEASE_TO_REFRESH it sets state to REFRESHING, calls changeHeadViewByState, which sets the header's top padding to 0 and shows the progress bar, and then calls topRefreshListener.onRefresh(). Nothing public reaches that path. The only state query is the protected isTopRefreshing, which returns state != DONE, so it is also true during a plain pull. A screen that wants to show "refreshing" while it fetches its first page has no honest way to do it.

I want a public entry point that does what a release does, without the gesture. The refresh work itself is three statements: set REFRESHING, update the header, notify. I move them into a private beginRefresh(boolean notifyListener), and the release branch calls beginRefresh(true). The touch path then behaves as before. The outer guard in onTouchEvent already ensures topRefreshListener is non-null there, so the added null check in the helper costs nothing. The Chinese comment about setting the state before calling the listener moves with the call. That ordering still matters, because a listener may call onRefreshComplete synchronously.

The public method is startRefresh(boolean notifyListener). With true it behaves like a pull and release and calls OnTopRefreshListener. With false it only shows the header, for callers that start their own load and just want the visual state. In both cases the caller still ends with onRefreshComplete, which already resets to DONE, clears isRecored and collapses the header. I considered a no-argument method that always notifies. But some screens probably trigger loads from elsewhere and would then load twice, so the flag is worth having.

Edge cases. If state is already REFRESHING, startRefresh returns at once. A second call must not fire the listener again or disturb a load in progress. If a pull is under way (PULL_TO_REFRESH or RELEASE_TO_REFRESH), the programmatic start wins, and I clear isRecored. For the rest of that gesture, a move at the top only re-records startY, because the move handler skips all work while state is REFRESHING. On ACTION_UP neither the PULL_TO_REFRESH nor the RELEASE_TO_REFRESH branch matches, so the release does not fire the listener a second time. If no listener is set, notifyListener=true just shows the header, and onRefreshComplete still collapses it.

Visibility: the header is item 0. If the list is scrolled down, setting its padding to 0 shows nothing. So startRefresh calls setSelection(0) after beginRefresh, the same call the move handler uses to pin the list while pulling. I keep that scroll out of beginRefresh so the release path does not call setSelection during ACTION_UP before super.onTouchEvent runs.

For the query I add a public isRefreshing() that returns state == REFRESHING. I leave isTopRefreshing unchanged. The RefreshListView subclass uses !isTopRefreshing() in canPullDown to block bottom loading during a pull as well, so narrowing it would change that subclass. Existing callers such as ChatActivity and FittingActivity only use setonTopRefreshListener and onRefreshComplete, so nothing they do changes. The class comment at the top says REFRESHING is entered by releasing, so I extend it to mention the code path.

Example with a 60 px header. Today a screen that wants to show loading can only leave the header at padding -60, fully hidden. After startRefresh(false), state is REFRESHING, padding is 0, the progress bar is visible, the list is at position 0 and no listener is called. A later onRefreshComplete puts the padding back to -60. In a second case, a user has pulled 130 px, which puts the list in RELEASE_TO_REFRESH since 130/2 = 65 ≥ 60, and code calls startRefresh(true) before the finger lifts. The listener fires once from startRefresh, and the following ACTION_UP finds REFRESHING and fires nothing.

A test should pin down the following. startRefresh(true) calls onRefresh exactly once and isRefreshing() becomes true. startRefresh(false) never calls it. A second startRefresh while refreshing does nothing. isTopRefreshing() stays true during a pull while isRefreshing() stays false. onRefreshComplete makes isRefreshing() false again.

@@ -3,7 +3,9 @@
  * top padding equal to its height. onTouchEvent runs a small state machine on each move: DONE,
  * then PULL_TO_REFRESH, then RELEASE_TO_REFRESH. The header's padding follows the finger at half
  * speed, and the header text follows the state. Releasing in RELEASE_TO_REFRESH enters REFRESHING
- * and calls the listener. The caller must later call onRefreshComplete to collapse the header.
+ * and calls the listener. Callers can also enter REFRESHING from code through startRefresh, with
+ * or without calling the listener. The caller must later call onRefreshComplete to collapse the
+ * header.
  * Subclasses can block pulling through canPullDown.
  */
 package com.elnevex.hxj.view.custom;
@@ -151,10 +153,7 @@
 					state = DONE;
 					changeHeadViewByState();
 				} else if (state == RELEASE_TO_REFRESH) {
-					state = REFRESHING;
-					changeHeadViewByState();
-					// 先置为刷新状态，监听器里可以直接调用onRefreshComplete
-					topRefreshListener.onRefresh();
+					beginRefresh(true);
 				}
 				// Cleared on every release or cancel so the next gesture records a fresh start.
 				isRecored = false;
@@ -189,6 +188,13 @@
 	protected boolean isTopRefreshing() {
 		// Also true while the header is only being pulled, not just during REFRESHING.
 		return state != DONE;
+	}
+
+	/**
+	 * 是否正在刷新。只下拉、还没松开时为false
+	 */
+	public boolean isRefreshing() {
+		return state == REFRESHING;
 	}
 
 	private void changeHeadViewByState() {
@@ -222,6 +228,31 @@
 	}
 
 	/**
+	 * 不用下拉，直接进入刷新状态并显示整个头部，例如首次加载时。列表会滚到顶端，让头部可见。
+	 * notifyListener为true时调用OnTopRefreshListener，和下拉松开一样；为false时只显示头部，
+	 * 由调用方自己加载数据。两种情况都要在结束后调用onRefreshComplete。
+	 */
+	public void startRefresh(boolean notifyListener) {
+		// Already refreshing: the header is showing and a load is under way, so nothing to do.
+		if (state == REFRESHING) {
+			return;
+		}
+		// A pull in progress is dropped; the rest of that gesture only re-records its start.
+		isRecored = false;
+		beginRefresh(notifyListener);
+		setSelection(0);
+	}
+
+	private void beginRefresh(boolean notifyListener) {
+		state = REFRESHING;
+		changeHeadViewByState();
+		// 先置为刷新状态，监听器里可以直接调用onRefreshComplete
+		if (notifyListener && topRefreshListener != null) {
+			topRefreshListener.onRefresh();
+		}
+	}
+
+	/**
 	 * 刷新结束，收起头部
 	 */
 	public void onRefreshComplete() {
